The timed progress dialog fills its bar over the requested number of seconds and then just sits at full until something else calls dismissProgress. A caller that wants to continue once the wait is over has to run its own timer next to the dialog's and hope both line up. Callers should be able to ask the dialog to close itself once the duration has run out, and to get one notification on the main thread at that moment. If the dialog is dismissed before then, the notification should not come. Existing two-argument calls must behave exactly as they do now.

Today `showWithDuration` creates the fragment and shows it. It then posts a task that calls `applyDuration`, which calls `setDurationSeconds`. That method stores the total in milliseconds, sets `elapsedTime` to one `tickInterval`, and starts the bar if it already exists. Each `onTick` adds `tickInterval` and redraws. It reschedules itself while `elapsedTime < totalDuration`. Once that condition is false, the loop ends without doing anything else. The dialog stays up with a full bar, and nothing in the class reports that the time ran out.

That is the gap. The class is built around a duration, but the end of the duration has no effect. A caller like the edit page passes 5 seconds and later calls `dismissProgress` itself. To act right when the bar fills, it would need a second timer of its own. That timer would drift from the dialog's tick loop, because the loop starts only after the view exists and the posted duration arrives. The fragment is the one place that knows when the bar finished, so the completion signal should come from there.

I want two options on the show call. One is whether the dialog closes itself at the end. The other is an optional `Runnable` to run once at the end. I considered using only the callback and letting callers dismiss from it. Auto-dismiss is the common case, though, and a flag is simpler for callers. I also considered giving `dismissFrom` a callback, but that fires on every close, including early ones, which is the opposite of what is wanted. A new four-argument `showWithDuration` overload carries both options. The existing two-argument method becomes a delegate that passes false and null, so the `showWithDuration(this, 5)` call keeps its current behaviour with no auto-dismiss and no callback.

The options are stored on the new instance right after construction and before `showOn`. That way they are set well before any tick can run, since ticks start only after the posted duration. The early-return branch still ignores a second call while a dialog exists. Its options are ignored along with its duration, and I reword the comment so that is stated.

Completion is detected where the loop already decides whether to continue. In `onTick`, the existing `if (elapsedTime < totalDuration) scheduleTick()` gets an else branch that calls a new private `onComplete`. That branch is reached exactly once per loop, on the tick that reaches or passes the total. For the 2-second example in the javadoc, elapsed goes 33, 66, … 1980, 2013. At 1980 the loop reschedules as now. At 2013 it stops as now and also reports completion. For 5 seconds, 33 × 151 = 4983 is still below 5000, so the loop runs one more tick. At 33 × 152 = 5016 it completes, after about 5 seconds of 33 ms delays. I also update the javadoc sentence that says the loop simply stops.

A problem the present code leaves open becomes important here. `dismissFrom` dismisses the fragment and nulls `instance`, but a tick already posted with `postDelayed` still runs. That tick keeps calling `updateProgress` and rescheduling until the total is reached. Today the only harm is redraws on a detached bar. With completion added, a dialog closed early would later report that it completed, which is what the task rules out. So `dismissFrom` sets a `stopped` flag on the instance before dismissing it. `onTick` returns right away when the flag is set, so the stale loop dies on its next tick.

`onComplete` runs its work through `AppUtils.runOnMain`, the same helper `postProgress` uses. The comment there says ticks may come from another thread, and the callback must run on the main thread so it can touch views or show another dialog. Inside that main-thread task I check `stopped` once more. A dismissal can land between the tick that decides completion and the posted task actually running, and in that case neither auto-dismiss nor the callback should happen. Ticks probably run on the same handler as `post`, so I keep `stopped` a plain field like the others instead of making it volatile. If that turns out not to hold, this still has to be checked.

The order inside that task matters. When `dismissOnComplete` is set, the dialog closes first, and only if `instance == this`, so it never tears down a newer dialog. The listener runs after that. A listener that immediately calls `showWithDuration` again then finds `instance` null and gets a fresh dialog instead of being ignored. Closing goes through the normal `dismissProgress` path. That sets `stopped` and clears `instance`, so a later `dismissProgress` from the caller is a harmless no-op, as `dismissFrom` already returns early on null.

A `completed` flag makes the notification fire at most once. Completion is reached only from the else branch, and that branch ends the loop, so one report per loop is guaranteed already. The risk is `setDurationSeconds`, which is public. A second call would start another loop that could also reach its end. That method also starts a new run, so it resets `completed` to false along with `elapsedTime`. A deliberate restart then reports its own completion, and a single run never reports twice. `onComplete` returns immediately if the flag is already set.

Zero and negative durations stay ignored in `applyDuration`. The bar then shows empty and no loop runs, so nothing completes. I considered reporting completion immediately in that case. That would make the callback fire for what is really a missing duration, and the existing contract treats it as no duration at all. So I keep it that way and note in the javadoc that no completion is reported. A dialog dismissed before its duration is even applied never gets one either, because `applyDuration` already checks `instance != null`.

The header comment at the top describes the tick loop and says `dismissProgress` only closes the dialog and clears the field. After this change it also stops the loop, and reaching the total can close the dialog and run the callback. I rewrite those lines so the summary stays true. The field comments for the new members state their units and meaning in the same style as `totalDuration` and `tickInterval`.

Nothing else about the bar changes. `updateProgress` still computes `elapsedTime * max / totalDuration`, and the first drawn value is still one tick in. `startProgress` still shows an empty bar when there is no duration, and the cancelable setting and style in `onCreate` are untouched. The two-argument path never sets the options, so its only visible difference is that an early `dismissProgress` now ends the background ticks sooner. No caller can observe that, apart from fewer wasted redraws.

A test should check several things. With a 1-second duration and auto-dismiss on, the callback runs exactly once, after elapsed reaches 1023 (33 × 31), and `instance` is null by the time it runs. With auto-dismiss off, the dialog is still showing when the callback runs. Calling `dismissProgress` halfway through means the callback never runs and no further ticks redraw the bar. A listener that calls `showWithDuration` again gets a new dialog. A second `showWithDuration` while one is showing leaves the first dialog's options in place. A duration of 0 never triggers completion.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable timed progress dialog through the static instance field.
  * showWithDuration creates and shows it and then posts the duration; setDurationSeconds converts
  * that to milliseconds and, if the bar exists, starts a loop in which each tick adds tickInterval
- * ms, updates the bar on the main thread and reschedules until the total is reached.
- * dismissProgress closes the dialog and clears the field.
+ * ms, updates the bar on the main thread and reschedules until the total is reached. When the total
+ * is reached the dialog can close itself and a completion callback runs once on the main thread.
+ * dismissProgress closes the dialog, stops the loop and clears the field.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,22 @@
      * Milliseconds between ticks, about 30 updates a second.
      */
     private int tickInterval = 33;
+    /**
+     * Runs once on the main thread when the elapsed time reaches the total; null means none.
+     */
+    private Runnable completionListener;
+    /**
+     * Whether the dialog closes itself once the duration has run out.
+     */
+    private boolean dismissOnComplete = false;
+    /**
+     * Set when the dialog is dismissed, so pending ticks stop and completion is not reported.
+     */
+    private boolean stopped = false;
+    /**
+     * Set once completion has been reported for the current duration.
+     */
+    private boolean completed = false;
 
     public static void dismissProgress() {
         dismissFrom(null);
@@ -45,6 +62,8 @@
             return;
         }
 
+        // Ticks already posted would otherwise keep running and could report completion later.
+        instance.stopped = true;
         try {
             instance.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -56,18 +75,51 @@
 
     /**
      * Example for 2 seconds: elapsed goes 33, 66, … 1980, 2013; at 2013 the ratio exceeds max,
-     * ProgressBar clamps it, and the loop stops.
+     * ProgressBar clamps it, the loop stops and completion is reported.
      */
     private void onTick() {
+        if (this.stopped) {
+            return;
+        }
+
         this.elapsedTime += this.tickInterval;
         this.updateProgress();
         if (this.elapsedTime < this.totalDuration) {
             this.scheduleTick();
-        }
-    }
-
-    /**
-     * A zero or negative duration is ignored.
+        } else {
+            this.onComplete();
+        }
+    }
+
+    /**
+     * Closes the dialog if asked to and then runs the completion listener, both on the main thread
+     * and at most once per duration.
+     */
+    private void onComplete() {
+        if (this.completed) {
+            return;
+        }
+
+        this.completed = true;
+        AppUtils.runOnMain(() -> {
+            // The dialog may have been dismissed while this task was waiting.
+            if (this.stopped) {
+                return;
+            }
+
+            // Dismiss first, so a listener that shows a new dialog is not ignored.
+            if (this.dismissOnComplete && instance == this) {
+                dismissProgress();
+            }
+
+            if (this.completionListener != null) {
+                this.completionListener.run();
+            }
+        });
+    }
+
+    /**
+     * A zero or negative duration is ignored; the bar then never runs, so no completion is reported.
      */
     private static void applyDuration(int seconds) {
         // The dialog may have been dismissed before this posted task runs.
@@ -81,13 +133,27 @@
     }
 
     /**
-     * A call while a dialog exists is ignored, its duration included.
+     * A call while a dialog exists is ignored, its duration included. The dialog stays open when
+     * the duration runs out.
      */
     public static void showWithDuration(AppCompatActivity activity, int seconds) {
+        showWithDuration(activity, seconds, false, null);
+    }
+
+    /**
+     * Like showWithDuration(activity, seconds); once the bar has run for the full duration the dialog
+     * closes itself if dismissOnComplete is set, and then onComplete, if not null, runs on the main
+     * thread. Neither happens if the dialog is dismissed first or the duration is zero or negative.
+     * A call while a dialog exists is ignored, its duration and completion options included.
+     */
+    public static void showWithDuration(AppCompatActivity activity, int seconds, boolean dismissOnComplete,
+            Runnable onComplete) {
         if (instance != null) {
             return;
         } else {
             instance = new ProgressDialogFragment();
+            instance.dismissOnComplete = dismissOnComplete;
+            instance.completionListener = onComplete;
             instance.showOn(activity);
             // The duration is applied in a posted task, after showOn has been called.
             AppUtils.post(() -> {
@@ -105,6 +171,8 @@
         // so the first drawn value is one tick in.
         this.totalDuration = seconds * 1000;
         this.elapsedTime = this.tickInterval;
+        // A new duration is a new run, which reports its own completion.
+        this.completed = false;
         // The view is usually made before the posted duration arrives; start the bar now then.
         if (this.progressBar != null) {
             this.startProgress();
